The action sheet tells its owner too little about how the user left it. Pressing Back or touching outside closes it silently, and a tap on the second view can't be acted on because nothing outside can register for it. An owner waiting for a choice is therefore left hanging. Owners should be able to respond to the second action as they do to the others, and to learn how the user closed the sheet, before the chosen action runs. Closing it from code should stay unreported, and owners who register nothing new should notice no difference.

The sheet can be closed by the user in five ways: a tap on any of the three views, the Back key, or a touch outside. The last two work because init calls setCanceledOnTouchOutside(true) and setCancelable(true). Of these five, only taps lead to any code of ours. Back and an outside touch are handled entirely inside the platform Dialog, and init registers nothing to hear about them, so the owner gets no signal at all.

The second view has a different problem. Its handler does call dismiss() and then secondActionCallback?.invoke(), exactly like its siblings, but secondActionCallback is a private field that starts as null and nothing ever assigns it. The safe call therefore always falls through, and the tap can only close the sheet. The handler is ready for a callback that no caller can supply.

This matters whenever the owner has something pending while the sheet is up, such as a request that has to be answered even if the user backs out. SettingActivity constructs this sheet with itself as the context; whether it keeps anything pending still has to be checked, but the gap belongs to the class either way.

The smallest fix would be a setter for the second callback, with Back and outside touches routed to that same callback. I decide against merging them. The second view is looked up as an action of its own, and an owner that treats it as a real choice would then see that choice made when the user merely touched outside. So I add setSecondActionCallback for the tap alone, and keep the question of how the sheet closed separate.

For that question I add setCloseCallback, which receives a CloseReason: FIRST_ACTION, SECOND_ACTION, THIRD_ACTION or CANCELED. A plain callback for cancellation only would also work, but then an owner that needs to clean up on every exit would have to register four callbacks and repeat the same code in each. With one reason value it can clean up once and still tell the cases apart. An owner that considers the second view and Back equivalent can match both values together.

An OnDismissListener looks tempting as a single hook for everything, but it fires for every dismissal, including one the owner asks for, and it carries no reason. I would have to remember the reason in a field and reset it on each show(), and since the platform delivers that listener through a posted message, an action that reopens the same sheet could reset the field before it is read. Reporting straight from the click path needs no such state.

For Back and outside touches I use setOnCancelListener. Both go through the platform's cancel(), whereas our click handlers call dismiss(), which doesn't trigger the cancel listener. That split is what keeps a tap from being reported twice. The cancel listener is also delivered as a posted message, after cancel() has gone on to dismiss the dialog, so the owner again hears about it with the sheet already gone. I deliberately don't call dismiss() in that listener: it isn't needed, and if the sheet had been shown again in the meantime it would close the new showing.

The three click handlers now need the same three steps, so I give them one helper, closeWithAction, which dismisses, reports the reason, then invokes the action's callback. The report goes before the action because the action may open another dialog or screen, and the owner should finish with this sheet first. The consequence is that an owner who calls show() on the same sheet from the close callback would have the action run while the sheet is up again, so the setter's comment points reopening to the action callback instead.

Take an owner that has registered a first-action callback. Under the present lines a tap on the first view dismisses the sheet and runs that callback, while Back dismisses it and runs nothing. Under the new lines, with a close callback also set, the tap dismisses, delivers FIRST_ACTION and then runs the same first callback; Back delivers CANCELED and runs none of the action callbacks. If the close callback is left unset, reportClose does nothing and both inputs behave as they do today.

Now take a tap on the second view. Today secondActionCallback is null, so the sheet closes and that is all. With both new setters used, the same tap dismisses, delivers SECOND_ACTION and runs the registered second callback. With only the close callback set, it delivers SECOND_ACTION and then skips the null action, so a missing action callback doesn't suppress the report.

A dismiss() call made by the owner stays unreported. The owner already knows it is closing the sheet, and it may well be doing so during its own teardown, where a callback would be unwelcome. The setter's comment says this, since it is the one exit a reader could expect to hear about. The comment at the top of the class also has to change: it says an unset callback means the click only closes the dialog, which is no longer the whole story once a close callback may be set. I also describe there the order of the two callbacks and the silent dismiss().

Tests should show the sheet and check each exit separately. For each of the three views, the recorded sequence should be the matching reason followed by that view's callback, each exactly once, with the sheet already dismissed. Back and an outside touch should each record CANCELED alone, and the test has to let the main looper run before asserting, because that report is posted. Calling dismiss() directly should record nothing. A last case with no close callback should confirm that the first and third actions still run as before, and that passing null to either new setter unregisters it.

@@ -2,9 +2,12 @@
  * Wraps a bottom-anchored, full-width Dialog built from dialog_action_sheet that has three
  * tappable views. The views are looked up once in init. Each click listener closes the dialog
  * before running its stored callback, so the callback runs with the dialog already dismissed and
- * may open another one. Callbacks live in nullable fields, and when one is unset its click only
- * closes the dialog. show() and dismiss() both check isShowing first, so calling either one again
- * has no effect.
+ * may open another one. Callbacks live in nullable fields, and an unset one is simply skipped.
+ * A separate close callback hears how the user closed the sheet: which of the three views was
+ * tapped, or Back / a touch outside, which runs none of the three action callbacks. On a tap it
+ * runs after the dialog is dismissed and before the callback of the tapped view. A dismiss() call
+ * made by the owner is not reported. show() and dismiss() both check isShowing first, so calling
+ * either one again has no effect.
  */
 package app.dialog
 
@@ -21,6 +24,23 @@
  * 底部操作选择弹窗
  */
 class ActionSheetDialog(val context: Context) {
+
+    /**
+     * 用户关闭弹窗的方式
+     */
+    enum class CloseReason {
+        /** 点击了第一个事件 */
+        FIRST_ACTION,
+
+        /** 点击了第二个事件 */
+        SECOND_ACTION,
+
+        /** 点击了第三个事件 */
+        THIRD_ACTION,
+
+        /** 按返回键或点击弹窗外部，没有选择任何事件 */
+        CANCELED
+    }
 
     private val dialog: Dialog = Dialog(context, R.style.CustomDialog)
 
@@ -40,11 +60,16 @@
         dialog.window?.setWindowAnimations(R.style.DialogBottomAnim)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // Back and a touch outside go through cancel(), which the click listeners never call, so a
+        // tap is not reported a second time here. The dialog closes by itself on this path.
+        dialog.setOnCancelListener { reportClose(CloseReason.CANCELED) }
 
         secondActionView.setOnClickListener(::onSecondActionClick)
         firstActionView.setOnClickListener(::onFirstActionClick)
         thirdActionView.setOnClickListener(::onThirdActionClick)
     }
+
+    private var closeCallback: ((CloseReason) -> Unit)? = null
 
     private var secondActionCallback: (() -> Unit)? = null
     
@@ -52,8 +77,7 @@
      * 第二个事件点击事件
      */
     private fun onSecondActionClick(view: View) {
-        dismiss()
-        secondActionCallback?.invoke()
+        closeWithAction(CloseReason.SECOND_ACTION, secondActionCallback)
     }
 
     private var firstActionCallback: (() -> Unit)? = null
@@ -62,8 +86,7 @@
      * 第一个事件点击事件
      */
     private fun onFirstActionClick(view: View) {
-        dismiss()
-        firstActionCallback?.invoke()
+        closeWithAction(CloseReason.FIRST_ACTION, firstActionCallback)
     }
 
     private var thirdActionCallback: (() -> Unit)? = null
@@ -72,8 +95,24 @@
      * 第三个事件点击事件
      */
     private fun onThirdActionClick(view: View) {
+        closeWithAction(CloseReason.THIRD_ACTION, thirdActionCallback)
+    }
+
+    /**
+     * 点击事件的统一处理：先关闭弹窗，再通知关闭方式，最后执行该事件的回调
+     */
+    private fun closeWithAction(reason: CloseReason, actionCallback: (() -> Unit)?) {
         dismiss()
-        thirdActionCallback?.invoke()
+        // The report goes first, so it is delivered before the action opens anything new.
+        reportClose(reason)
+        actionCallback?.invoke()
+    }
+
+    /**
+     * 通知调用方弹窗的关闭方式
+     */
+    private fun reportClose(reason: CloseReason) {
+        closeCallback?.invoke(reason)
     }
 
     /**
@@ -100,6 +139,23 @@
     }
 
     /**
+     * 设置第二个事件回调
+     */
+    fun setSecondActionCallback(callback: (() -> Unit)?) {
+        this.secondActionCallback = callback
+    }
+
+    /**
+     * 设置关闭回调，参数为用户关闭弹窗的方式
+     *
+     * 点击事件时先于该事件自身的回调执行；调用方主动调用 dismiss() 时不触发。
+     * 如需再次显示本弹窗，请在事件回调中调用 show()，不要在此回调中调用。
+     */
+    fun setCloseCallback(callback: ((CloseReason) -> Unit)?) {
+        this.closeCallback = callback
+    }
+
+    /**
      * 显示对话框
      * 
      * Activity 已结束时不显示
